Once this contact adapter is built, there is no proper way to show a different set of contacts. A screen that reloads or refreshes its contacts must build and attach a whole new adapter. If it instead refills the list it passed in, the new entries show in whatever order they arrive, and the "-" entries are no longer kept at the end. We want to hand the adapter a new contact list, have it sorted with the same first-letter rules, and have the rows refresh. Passing no list should simply clear the rows.

The adapter takes an ArrayList of MsgContactListModel.DataBean in its constructor. It sorts that list in place with an anonymous Comparator and keeps the list by reference in mAllDatas. The comparator puts every entry whose first letter is "-" after all others and treats two "-" entries as equal. All other letters use String natural order. onBindViewHolder reads rows from mAllDatas. getItemCount guards against a null mAllDatas. getAdapterIndex walks mAllDatas and returns one first letter per row.

The weakness is that sorting happens only in the constructor. After that, the adapter has no way to take a new list. The constructor's own comment notes that later changes to the caller's list show up here. That is the only update path today, and it skips the ordering rules. Take a list built as B, -, A. Construction gives A, B, -. Suppose the caller later clears that same list, adds C, -, A and calls notifyDataSetChanged. The rows then show C, -, A in that order, and getAdapterIndex returns C, -, A. The "-" entry is now in the middle and the letters are out of order. The only correct path today is to build a fresh adapter and set it again.

I want a public method that replaces the contacts. It should apply exactly the same ordering and then refresh the rows. To make that possible without copying the comparator, I will lift the anonymous Comparator out of the constructor into a private static final field. The constructor and the new method will then share one definition. The explanatory comment about "-" and the B, -, A example moves with it as a Javadoc on the field. The comparator holds no state and does not touch the adapter instance, so a static constant is safe. It also avoids allocating a new comparator on every sort.

I considered two other ways. One is a sorting helper that both the constructor and the new method call, with a null guard inside it. But the constructor today passes its argument straight to Collections.sort, so a null argument throws there. A shared helper that quietly skipped null would change that. So the constructor keeps calling Collections.sort directly with the shared comparator, and only the new method checks for null. The other way is to copy the incoming list into a private ArrayList. That would break the contract the constructor documents: the caller's list is sorted in place and kept by reference. Callers may rely on seeing the new order in their own list. The new method follows the same contract so the two entry points behave alike.

The new method is setContacts(ArrayList<MsgContactListModel.DataBean>). It is public because screens will call it by that name. It sorts the given list in place with the shared comparator, stores the reference in mAllDatas and calls notifyDataSetChanged. A full data-set notification fits here because the whole list is replaced and reordered, so no finer range notification would be accurate. With the second list from the example, C, -, A, the method sorts it to A, C, -. The rows show A, C, - and getAdapterIndex returns A, C, -.

Null needs a decision. I let setContacts(null) clear the adapter rather than throw. getItemCount already returns 0 when mAllDatas is null, so the rows simply go away. getAdapterIndex, however, indexes mAllDatas without a check. Until now it could never see null, because a null constructor argument never got past Collections.sort. Now it can, so getAdapterIndex returns an empty list when mAllDatas is null. onBindViewHolder needs no guard, because with a count of 0 no rows are bound.

The click listener keeps working as before. onBindViewHolder reads mOnIndexItemClickListener at bind time. notifyDataSetChanged causes the visible rows to be bound again, so after setContacts those rows pick up the listener currently set. The existing comment about rows bound earlier getting no handler until rebound stays true. Each rebound row still captures its own final model, so a click reports the contact now bound to that holder, not one from the old list.

The letter index needs a note. IndexTemplateContactLayout reads adapter.getAdapterIndex() inside its setAdapter. So the side index there is most likely built once, when the adapter is attached. After setContacts the adapter returns the new letters, but a layout that cached the old ones will not ask again by itself. I will not reach into that class from here. Instead, the file's header comment will say that getAdapterIndex reflects the list at the time it is called and that an index built from it must be rebuilt after the list is replaced. A caller showing the index would probably pass the adapter to the layout again. That still has to be checked where setContacts is first used.

Other comments need updating too. The header comment says contacts are sorted when the adapter is built; it will now also mention setContacts. The constructor Javadoc says later changes to the caller's list show up here. I will qualify that: this holds until another list is handed over, and changes made in place are not re-sorted. The Chinese comment in the constructor stays above the sort call it describes.

For callers nothing else shifts. IndexTemplateFragment still calls the constructor with its model list and then setOnIndexItemClickListener. The constructor still sorts that list in place with the same rules and keeps the reference. getAdapterIndex returns the same letters for a non-null list. The public interface OnIndexItemClickListener and the Holder class are untouched. No import is needed: Collections, Comparator, ArrayList and TextUtils are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin down several things. setContacts on B, -, A leaves the passed list as A, B, - and getItemCount returns 3. getAdapterIndex afterwards returns A, B, -, with duplicates kept as one entry per row. Two "-" entries both end up after every letter. setContacts(null) gives getItemCount 0 and an empty getAdapterIndex rather than an exception. The constructor still throws on a null list. A mock observer registered on the adapter should see one full change after setContacts. A test that binds a holder after setContacts should see the new contact's name, role and unit in the three text views.

@@ -1,8 +1,10 @@
 /*
- * Contacts are sorted in place by first letter when the adapter is built, with entries whose first
- * letter is "-" moved to the end. Each row shows a contact's name, role and unit, and row clicks
- * go to an optional listener. getAdapterIndex returns the first letters in the same order as the
- * rows, so index i in that list matches row position i.
+ * Contacts are sorted in place by first letter when the adapter is built, and again whenever a new
+ * list is handed over through setContacts, with entries whose first letter is "-" moved to the end.
+ * Each row shows a contact's name, role and unit, and row clicks go to an optional listener.
+ * getAdapterIndex returns the first letters in the same order as the rows, so index i in that list
+ * matches row position i. It reflects the list at the time it is called, so an index built from it
+ * must be rebuilt after the list is replaced.
  */
 package com.alvirix.cloud.app.adapter;
 
@@ -27,25 +29,31 @@
     private ArrayList<MsgContactListModel.DataBean> mAllDatas;
 
     /**
+     * "-" sorts after every other letter, and two "-" entries compare equal. Other letters use
+     * String natural order. Example: B, -, A becomes A, B, -.
+     */
+    private static final Comparator<MsgContactListModel.DataBean> FIRST_LETTER_COMPARATOR =
+            new Comparator<MsgContactListModel.DataBean>() {
+                @Override
+                public int compare(MsgContactListModel.DataBean lhs, MsgContactListModel.DataBean rhs) {
+                    if(TextUtils.equals("-",lhs.getFirstLetter())) {
+                        return TextUtils.equals("-", rhs.getFirstLetter()) ? 0 : 1;
+                    }
+                    if (TextUtils.equals("-", rhs.getFirstLetter())) {
+                        return -1;
+                    }
+                    return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                }
+            };
+
+    /**
      * The caller's list is sorted in place and then kept by reference, so the caller sees the new
-     * order, and later changes to that list show up here.
+     * order, and later changes to that list show up here until setContacts hands over another list.
+     * Changes made in place are not sorted again.
      */
     public IndexTemplateContactAdapter(ArrayList<MsgContactListModel.DataBean> allDatas) {
         // 按首字母排序---不重要 靠后
-        Collections.sort(allDatas, new Comparator<MsgContactListModel.DataBean>() {
-            @Override
-            public int compare(MsgContactListModel.DataBean lhs, MsgContactListModel.DataBean rhs) {
-                // "-" sorts after every other letter, and two "-" entries compare equal. Other
-                // letters use String natural order. Example: B, -, A becomes A, B, -.
-                if(TextUtils.equals("-",lhs.getFirstLetter())) {
-                    return TextUtils.equals("-", rhs.getFirstLetter()) ? 0 : 1;
-                }
-                if (TextUtils.equals("-", rhs.getFirstLetter())) {
-                    return -1;
-                }
-                return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
-            }
-        });
+        Collections.sort(allDatas, FIRST_LETTER_COMPARATOR);
         mAllDatas = allDatas;
     }
 
@@ -84,12 +92,29 @@
         mOnIndexItemClickListener = itemIndexClickListener;
     }
 
+    /**
+     * Replaces the shown contacts. Like the constructor, the given list is sorted in place by first
+     * letter and then kept by reference. Passing null clears the rows. Visible rows are bound again,
+     * so they pick up the click listener that is set at that time.
+     */
+    public void setContacts(ArrayList<MsgContactListModel.DataBean> allDatas) {
+        if (allDatas != null) {
+            Collections.sort(allDatas, FIRST_LETTER_COMPARATOR);
+        }
+        mAllDatas = allDatas;
+        notifyDataSetChanged();
+    }
+
     // 初始化索引
     @Override
     public List<String> getAdapterIndex() {
         // One entry is added per row and duplicates are kept, so A, A, B stays three entries. This
         // keeps positions aligned with the adapter.
         List<String> allFirstLetter = new ArrayList<>();
+        if (mAllDatas == null) {
+            // Cleared through setContacts(null): no rows, so no letters.
+            return allFirstLetter;
+        }
         for (int i = 0; i < mAllDatas.size(); i++) {
             allFirstLetter.add(mAllDatas.get(i).getFirstLetter());
         }
